When a second province is asked for while the first request is still running, both answers reach the city picker, and the slower one wins even if it belongs to the older province. Whichever request ends first also hides loading while the other is still pending. Separately, disposing a running request leaves loading showing, although the class promises to hide it.

The picker should only ever receive the outcome of the province asked for last; a replaced request reports nothing. Loading should stay in step with that request and be hidden when it is disposed, including when the presenter is destroyed.

getCityList starts a fresh chain on every call and keeps no link between one call and the next. Each chain has its own doOnSubscribe, its own doFinally and its own subscriber, and all of them talk to the same mRootView. With one call at a time that is fine. With two overlapping calls, nothing says which province the view is now interested in, so the order of arrival decides.

Take a call with "110000" followed by one with "120000", where the second answer comes back first. Under the present lines the view gets the cities of "120000" and loading is hidden, although the first request is still out. Then the answer for "110000" arrives and is delivered as well, so the picker ends on the cities of a province the user has already left. If the first answer arrives first instead, its doFinally hides loading while the request that matters is still running.

The obvious remedy is to dispose the older request when a newer one starts, but that exposes a second fault. The comment in doOnSubscribe says that doFinally still hides loading once the base presenter disposes the subscription. It does not. The disposable handed to that lambda comes from the observeOn step above it, while doFinally sits below. Disposing the upper part silences the source without sending any terminal signal down, and doFinally reacts only to a terminal signal or to a dispose that passes through itself. So a request disposed halfway leaves showLoading without its hideLoading.

Both faults come down to holding the wrong end of the chain, so I want the disposable that the final subscriber receives. The subscriber's onSubscribe gets the one belonging to doFinally, and disposing that stops everything above it and runs hideLoading exactly once. Moving doFinally above doOnSubscribe would also repair the hiding, but registration would still wait for the main thread turn that subscribeOn schedules. In onSubscribe it happens during the getCityList call itself, so a second call made straight after the first already finds something to replace.

To keep track of the current request I use a SerialDisposable from RxJava, which the class already depends on. Its set method stores the new disposable and disposes the previous one. A plain Disposable field would work too, but it needs its own check for a previous request. Comparing area codes inside onNext would be weaker: it could drop a stale list, yet it would leave the old request running and its doFinally free to hide loading at the wrong moment.

With the same two calls, the new lines behave differently. When "120000" is subscribed, set disposes the "110000" request, which hides loading at once and can deliver nothing more. The main thread then runs doOnSubscribe for "120000" and shows loading again. Its answer reaches the view, and its doFinally hides loading. The view sees one result, for the last province. A request that has already finished is unaffected by being replaced, because doFinally does not run its action twice.

I keep addDispose for each request, so the base presenter still owns the subscriptions as it does today. Registering the SerialDisposable there once, in the constructor, looks tidier, but a cleared container would then dispose every later request on arrival. On destruction I dispose the current request before calling super.onDestroy, because hideLoading needs mRootView, and the base class probably drops that reference during its own teardown. Doing it first means the order inside the base class does not matter.

There are a few edges. If a request is replaced before its main thread turn comes, hideLoading runs without a matching showLoading; that should be harmless for a loading indicator. Disposal happens on the thread that calls getCityList, so hideLoading runs there when a request is replaced; calls probably come from the main thread, since the presenter is driven by a fragment. CityFragment implements the view, and it will now get hideLoading during destruction if a request is pending, so it is worth checking that its implementation tolerates being called that late.

The contract changes in one way that a caller can notice: a replaced call no longer ends in getLocationInfoResult. Reporting failure for it would be worse, because the view could not tell that failure from one of the newer request. The opening comment and the method's Javadoc both have to say this, and the mistaken comment about doFinally goes away together with the code it describes. The signature stays as it is, and a single uninterrupted request still shows loading, reports and hides in the same order.

A test should feed the model two subjects and override the schedulers so that they run immediately. After asking for two provinces, emitting on the first subject must produce no result call, and emitting on the second must produce exactly one, with its own list. The final loading call must be hideLoading, and only after the second subject completes. A second test should destroy the presenter with a request pending and expect one hideLoading and no result.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities under one parent area code and hands them to the city picker view. The request
  * runs on the io scheduler and its result reaches the view on the main thread. Loading is shown on
- * subscribe and hidden when the request ends or is disposed. Success, refusal and error each end
- * in a getLocationInfoResult call, with true and the list only on success.
+ * subscribe and hidden when the request ends or is disposed. Only the request made last counts: it
+ * disposes the one before it, which then reports nothing. Otherwise success, refusal and error each
+ * end in a getLocationInfoResult call, with true and the list only on success.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,27 +39,43 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Holds the request made last. Setting a new one disposes the one before it, so that an older
+     * province can neither overwrite the list of a newer one nor hide its loading.
+     */
+    private final SerialDisposable mCityRequest = new SerialDisposable();
+
     @Inject
     public CityPresenter(CityContract.Model model, CityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Asks for the cities of a province.
+     * Asks for the cities of a province. A request that is still running is dropped in favour of
+     * this one: the view gets no getLocationInfoResult call for it.
+     *
+     * @param areaParentCode area code of the province
      */
     public void getCityList(String areaParentCode) {
         mModel.getCityList(areaParentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // addDispose hands the subscription to the base presenter, which disposes it
-                    // with itself; doFinally then still hides loading.
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<AreaBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // This disposable reaches through doFinally, so disposing it hides loading.
+                        // The one doOnSubscribe gets lies above doFinally and would not.
+                        // Replacing the previous request hides its loading here, before this
+                        // request shows its own on the main thread.
+                        mCityRequest.set(disposable);
+                        // addDispose hands the subscription to the base presenter, which disposes
+                        // it with itself.
+                        addDispose(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ArrayList<AreaBean>> response) {
                         if (response.isSuccess()) {
@@ -82,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // Disposing a running request hides loading, which needs the view, so it comes before the
+        // base presenter cleans up.
+        mCityRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
